The like and dislike counters on a news item can drift below zero. Undoing this device's earlier vote always subtracts one, even when the count that came from the server is already zero, so the article screen can end up showing "-1". Voting is also one-way. Tapping like a second time cannot release the like, and nothing reports which way this device voted. Every screen that shows a like/dislike split has to do that arithmetic itself.

The item should:
- keep both counters at zero or above,
- offer a like and a dislike that release on a repeat tap,
- report the device's current vote,
- give a like/dislike percentage split that adds up to 100.

The existing like and dislike calls must behave as they do today.

Today the vote handling lives in three methods. The first is `cleanLikes`. It asks DBS whether this id carries a stored like (`nisnewsLiked`) or a stored dislike (`nisnewsDisliked`). For each one it finds, it decrements the matching counter unconditionally and clears the record with `nunlikenews`. The other two are `nlikenews` and `ndislikenews`. Each calls `cleanLikes`, increments its own counter and stores type 1 or type 0 through `DBS.nlikenews`. Both then return the new count.

The counters themselves are plain ints that arrive through `setNlikenews` and `setNdislikenews`, probably from the server. Nothing ties them to the local DBS record. If the server says zero dislikes while this device still holds a stored dislike, `cleanLikes` takes `ndislikenews` from 0 to -1. The article screen calls `cleanLikes` and then prints `getNdislikenews()`, so that negative number reaches the user. It also adds the two counters into a total, which the negative value corrupts as well.

The second gap is that a vote cannot be released. The doc on `nlikenews` says so outright: liking twice leaves the count unchanged, because the earlier like is removed and then counted again. That is right for the existing method and I will keep it. But the usual expectation for a like button is that a second tap takes the like back.

There is also no read-only way to ask which way this device voted. `DbIsNewsLiked` queries a different DBS pair, namely `isNewsLiked` with a type. The pair that actually drives the counters is only reachable through `cleanLikes`, and that call is destructive.

For the negative counts, I keep the decision inside `cleanLikes` rather than clamping in the setters. The setters are plain assignments that other code may rely on, and a negative value pushed in from outside is not this method's business. The drift comes only from the decrement, so the guard belongs there. Each decrement becomes conditional on the counter being above zero. The `nunlikenews` call still runs whenever a stored vote is found. The DBS record is cleared exactly as before; only the arithmetic on a counter already at zero changes.

`cleanLikes` will also report what it removed, using a small set of public vote constants: none is 0, like is 1 and dislike is -1. Changing its return type from void to int is source-compatible for the existing callers, which only use it as a statement. A returned value also lets a toggle decide what to do from a single pass over DBS instead of querying twice. If both checks ever answered yes, the returned value is the dislike, because that check runs last. That situation should not arise if DBS holds one record per id, which the shared `nunlikenews` call suggests.

The stored type values 1 and 0 are a persisted format that saved data depends on. I therefore name them as private constants with the same values rather than reusing the public vote constants. In particular, dislike is stored as 0, while the public dislike value is -1.

For the toggles, the code itself suggests one tempting shortcut: check the current vote, then either call `cleanLikes` or fall through to `nlikenews`. That reads DBS several times and duplicates the increment-and-store steps. Instead I fold `nlikenews` and `ndislikenews` into one private `castVote` that takes the wanted vote and a toggle flag. It calls `cleanLikes` and keeps the removed vote. If toggling is on and the removed vote equals the wanted one, it stops there, so the vote is released. Otherwise it increments and stores exactly as the old methods did. It returns the counter that belongs to the wanted vote.

With the flag off, the two existing methods go through the same steps in the same order as today. Their documented example still holds. With 4 likes, 1 dislike and a stored dislike, `cleanLikes` drops dislikes to 0, likes become 5, type 1 is stored and 5 comes back.

`toggleLike` and `toggleDislike` are the flag-on entry points. With 5 likes and a stored like, `toggleLike` gives 4, stores nothing, and the next `getCurrentVote` answers none. With 5 likes and no stored vote, it gives 6 and stores type 1. When a dislike was stored instead, the dislike is withdrawn and the like is counted. In that case it behaves the same as `nlikenews`.

`getCurrentVote` answers the read-only question. It checks `nisnewsLiked` first, then `nisnewsDisliked`, and otherwise answers none. It uses the same DBS pair as `cleanLikes` so it agrees with the counters. `hasVoted` is the boolean form of that answer.

For the split, `getTotalVotes` sums the two counters, each floored at zero. A value set negative from outside then cannot make the total smaller than the positive side. `getLikePercent` rounds likes times 100 over the total. `getDislikePercent` is defined as 100 minus the like percent rather than being rounded on its own, because independent rounding can overshoot. With 1 like and 7 dislikes, rounding each side gives 13 and 88, which sums to 101. Deriving the dislike side gives 13 and 87.

A total of zero gives 0 for both percentages, not 0 and 100. That avoids a division by zero and keeps an item with no votes from looking disliked. With 4 likes and 1 dislike the total is 5, likes are 80 percent and dislikes 20 percent.

Under the present lines, an item with 0 dislikes, 3 likes and a stored dislike gets a dislike count of -1 after `cleanLikes`. Under the new lines the count stays 0, and the call returns the dislike vote it removed. The like count remains 3 in both cases.

The file header describes the like and dislike methods. I extend it to mention the toggles, the zero floor and the percentages, and I rewrite the `cleanLikes` doc so that it states the floor and the returned value. The helper that computes percentages sits as a private method at the end of the class. The new public accessors follow the file's roughly alphabetical ordering.

Tests should pin down several behaviours:
- the counter floor at zero in `cleanLikes`, for both likes and dislikes;
- that `nlikenews` still returns the same count when called twice;
- that `toggleLike` called twice restores the original count and leaves no stored vote;
- that toggling like over a stored dislike both lowers dislikes and raises likes;
- that the stored types remain 1 and 0;
- that the two percentages always sum to 100 when there is at least one vote;
- that both percentages are 0 when there are no votes.

@@ -3,7 +3,10 @@
  * price fields, reaction and total counters, and its comments and related items; a News with view
  * type 12 stands for an ad cell instead. Static helpers hand list queries to DAO and DBS. The like
  * and dislike methods keep nlikenews and ndislikenews in step with this device's vote stored in
- * DBS, undoing the previous vote before counting a new one. Title-based checks such as isLive and
+ * DBS, undoing the previous vote before counting a new one; undoing never takes a counter below
+ * zero. The toggle methods work the same way except that repeating the stored vote withdraws it,
+ * getCurrentVote reads the stored vote without changing it, and the percent helpers split the
+ * vote total between likes and dislikes. Title-based checks such as isLive and
  * isVideoFromTitle read the trimmed title set by setTitle.
  */
 package com.example.hmo.bns.models;
@@ -73,6 +76,25 @@
     private int nlikenews = 0;
     private int ndislikenews = 0;
 
+    /**
+     * This device has no like or dislike stored for the item.
+     */
+    public static final int VOTE_NONE = 0;
+
+    /**
+     * This device has a like stored for the item.
+     */
+    public static final int VOTE_LIKE = 1;
+
+    /**
+     * This device has a dislike stored for the item.
+     */
+    public static final int VOTE_DISLIKE = -1;
+
+    // Types written to DBS through nlikenews; saved records rely on these values, keep them.
+    private static final int STORED_LIKE = 1;
+    private static final int STORED_DISLIKE = 0;
+
 
     public News() {
     }
@@ -130,18 +152,31 @@
     /**
      * Removes this device's earlier vote, if any: a stored like lowers nlikenews, a stored dislike
      * lowers ndislikenews, and nunlikenews clears the record, so a new vote replaces the old one
-     * rather than adding to it.
-     */
-    public void cleanLikes(Context c) {
-        if (DBS.getInstance(c).nisnewsLiked(getId())) { // si cette news est liked
-            nlikenews--;
-            DBS.getInstance(c).nunlikenews(id);
-        }
-
-        if (DBS.getInstance(c).nisnewsDisliked(getId())) { // si cette news est disliked
-            ndislikenews--;
-            DBS.getInstance(c).nunlikenews(id);
-        }
+     * rather than adding to it. A counter already at zero stays at zero, so a stale count from the
+     * server is never pushed below nothing; the record is cleared either way. Returns the vote
+     * that was removed, or VOTE_NONE when nothing was stored.
+     */
+    public int cleanLikes(Context c) {
+        DBS dbs = DBS.getInstance(c);
+        int removed = VOTE_NONE;
+
+        if (dbs.nisnewsLiked(getId())) { // si cette news est liked
+            if (nlikenews > 0) {
+                nlikenews--;
+            }
+            dbs.nunlikenews(id);
+            removed = VOTE_LIKE;
+        }
+
+        if (dbs.nisnewsDisliked(getId())) { // si cette news est disliked
+            if (ndislikenews > 0) {
+                ndislikenews--;
+            }
+            dbs.nunlikenews(id);
+            removed = VOTE_DISLIKE;
+        }
+
+        return removed;
     }
 
     public int getAngries() {
@@ -156,10 +191,37 @@
         return ctaMessage;
     }
 
+    /**
+     * Reads this device's vote from DBS without changing anything: VOTE_LIKE when a like is
+     * stored, VOTE_DISLIKE when a dislike is stored, otherwise VOTE_NONE. It asks the same DBS
+     * pair that cleanLikes uses, checking for a like first.
+     */
+    public int getCurrentVote(Context c) {
+        DBS dbs = DBS.getInstance(c);
+        if (dbs.nisnewsLiked(getId())) {
+            return VOTE_LIKE;
+        }
+        if (dbs.nisnewsDisliked(getId())) {
+            return VOTE_DISLIKE;
+        }
+        return VOTE_NONE;
+    }
+
     public int getDayleft() {
         return dayleft;
     }
 
+    /**
+     * Share of dislikes in the vote total, derived as 100 minus getLikePercent so the two always
+     * add up to 100; with no votes at all both are 0.
+     */
+    public int getDislikePercent() {
+        if (getTotalVotes() == 0) {
+            return 0;
+        }
+        return 100 - getLikePercent();
+    }
+
     public int getHahas() {
         return hahas;
     }
@@ -176,6 +238,14 @@
         return imageMessage;
     }
 
+    /**
+     * Share of likes in the vote total, rounded to a whole percent; e.g. 4 likes and 1 dislike
+     * give 80. With no votes at all it is 0.
+     */
+    public int getLikePercent() {
+        return percentOfVotes(nlikenews);
+    }
+
     public City getLocal() {
         return local;
     }
@@ -227,6 +297,14 @@
 
     public Topic getTopic() {
         return topic;
+    }
+
+    /**
+     * Likes plus dislikes, each counted as zero if it was set negative, so the total is never
+     * below either side.
+     */
+    public int getTotalVotes() {
+        return Math.max(0, nlikenews) + Math.max(0, ndislikenews);
     }
 
     public int getTtcomments() {
@@ -273,6 +351,13 @@
 
     public int getWows() {
         return wows;
+    }
+
+    /**
+     * True when this device has a like or a dislike stored for the item.
+     */
+    public boolean hasVoted(Context c) {
+        return getCurrentVote(c) != VOTE_NONE;
     }
 
     public boolean isAdsLoaded() {
@@ -325,22 +410,35 @@
      * Same steps as nlikenews, but raises ndislikenews and stores type 0.
      */
     public int ndislikenews(Context c) {
-        cleanLikes(c);
-        ndislikenews++;
-        DBS.getInstance(c).nlikenews(id, 0);
-        return ndislikenews;
+        return castVote(c, VOTE_DISLIKE, false);
     }
 
     /**
      * Example: with 4 likes, 1 dislike and a stored dislike, cleanLikes drops dislikes to 0, then
      * likes become 5, DBS records type 1 and 5 is returned. Liking twice leaves the count
-     * unchanged because the earlier like is removed first.
+     * unchanged because the earlier like is removed first; use toggleLike to release a like.
      */
     public int nlikenews(Context c) {
-        cleanLikes(c);
-        nlikenews++;
-        DBS.getInstance(c).nlikenews(id, 1);
-        return nlikenews;
+        return castVote(c, VOTE_LIKE, false);
+    }
+
+    /**
+     * Removes any earlier vote through cleanLikes, then counts and stores the wanted vote. When
+     * toggle is set and the removed vote equals the wanted one, the vote is only withdrawn and
+     * nothing new is stored. Returns the counter that belongs to the wanted vote.
+     */
+    private int castVote(Context c, int vote, boolean toggle) {
+        int removed = cleanLikes(c);
+        if (!(toggle && removed == vote)) {
+            if (vote == VOTE_LIKE) {
+                nlikenews++;
+                DBS.getInstance(c).nlikenews(id, STORED_LIKE);
+            } else {
+                ndislikenews++;
+                DBS.getInstance(c).nlikenews(id, STORED_DISLIKE);
+            }
+        }
+        return vote == VOTE_LIKE ? nlikenews : ndislikenews;
     }
 
     public void setAdsLoaded(boolean adsLoaded) {
@@ -500,4 +598,29 @@
     public String sharingLink(Context c) {
         return "http://news.publisher.example/" + getId();
     }
+
+    /**
+     * Like that can be released: when a like is already stored it is withdrawn and nlikenews
+     * drops by one; otherwise it does what nlikenews does, replacing a stored dislike. Example:
+     * with 5 likes and a stored like it returns 4 and leaves no vote stored. Returns the like count.
+     */
+    public int toggleLike(Context c) {
+        return castVote(c, VOTE_LIKE, true);
+    }
+
+    /**
+     * Dislike that can be released: when a dislike is already stored it is withdrawn; otherwise
+     * it does what ndislikenews does, replacing a stored like. Returns the dislike count.
+     */
+    public int toggleDislike(Context c) {
+        return castVote(c, VOTE_DISLIKE, true);
+    }
+
+    private int percentOfVotes(int part) {
+        int total = getTotalVotes();
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(Math.max(0, part) * 100f / total);
+    }
 }
